The tag test covers one path: both refusal toasts, then a successful save with a friend ticked. Two gaps remain. First, after the "at least one member" toast nothing checks that the refused save created nothing on the server. Second, no case covers a friend who is ticked and then unticked again, which should leave the tag just as empty as never ticking anyone. A second tag case is wanted for that toggle. It should share the navigation and clean-up steps with the existing case, so the two cannot drift apart.

Today the single test, aTagIsMadeWithAFriendAndDeleted, logs in and opens tab 2. It taps "通讯录" and then the tag management entry, and opens a blank tag through the title option image. It presses save twice to collect the "请输入标签名" and "标签内至少包含一名成员" toasts. Then it ticks "李娜", saves, checks the server's member list and deletes the row. Between the second toast and the tick it only looks at the toast text. A save that wrongly goes through while still raising the toast would pass unnoticed.

The missing case is the toggle. JobSteps.tapText("李娜") presumably flips a checkbox row in the member list. If the fragment adds members on tick but fails to remove them on untick, saving after tick and untick would send a one-member tag the user never meant to make. The current test never taps the same friend twice, so that path is untested.

Adding a second test means repeating the navigation and the deletion-with-polling block. Copying seven navigation lines and the delete, wait and assertNull sequence is exactly what lets two cases drift. So I pull both out into private static helpers. openNewTag logs in as "13800000001" and walks to the blank tag editor, returning the HomeActivity. deleteTag takes the home activity, the row and the tag name. It taps R.id.id_tag_management_delete, polls UiDriver.texts until the name is gone, then asserts serverTag(name) is null. I considered a single helper that also creates the tag. But the two tests differ precisely in the steps between opening and saving, so that would hide what each test is about.

The existing comment about polling the row's removal moves with the code into deleteTag. The waitFor label stays "the tag gone". The lambda now captures the name parameter instead of the literal, so both parameters are declared final to match the file's use of final for captured locals. serverTag is unchanged and reused as is. It still searches studentId "10001", which both tests share because they log in with the same phone number.

In the first test I add assertNull(serverTag("球友")) right after the member toast. At that point the name is typed but no one is ticked, so the server must still have no "球友" tag. That call goes to the same searchAlbumAuthGroup lookup the test already uses later.

The new test, untickingTheOnlyFriendBlocksTheSave, uses a different name, "牌友". If the two tests ever share a fake server between runs, a leftover tag from one cannot satisfy the other's lookup. It types the name, taps "李娜" twice, then saves. It expects the member toast and assertNull(serverTag("牌友")). It then ticks "李娜" once more and saves, and finds the row in tagGroupsListView. It asserts exactly one member with realName "李娜", then calls deleteTag so the server is left clean.

Take "李娜" tapped twice and then save. Under the intended behaviour the toast reads "标签内至少包含一名成员" and serverTag("牌友") returns null, because the loop over data finds no snsAuthGroupName equal to "牌友". If the fragment kept the member on untick, the toast would not change, serverTag would return an object, and assertNull would fail with that tag. For the first test, the sequence of tag name then save without a tick now also proves serverTag("球友") is null before "李娜" is ticked. After the final save it is the one-member object the test already inspects.

I keep the order in the first test: row lookup, then server check, then deletion. The new test follows the same order, so a missing row fails before the final server lookup. The file header comment grows by a sentence describing the toggle case. Its sentence about the delete button still holds, since deleteTag performs exactly those checks. The View import stays in use through deleteTag's parameter and the row locals.

No production code or checks are loosened. Every earlier assertion remains, either in place or inside deleteTag with identical arguments.

@@ -3,7 +3,9 @@
  * Saving with no name, and then with no member, must each raise its own toast; only after a friend
  * is ticked does the save go through. The server's tag list is then checked for exactly one
  * member. Finally, the row's delete button must remove the tag from both the screen and the
- * server.
+ * server. A second case ticks and then unticks the only friend, which must leave the tag as empty
+ * as never ticking one: the member toast comes back and nothing reaches the server until the
+ * friend is ticked again.
  */
 package com.im.hiss.ui.fragments.chat;
 
@@ -44,21 +46,40 @@
         return null;
     }
 
-    @Test
-    public void aTagIsMadeWithAFriendAndDeleted() throws Exception {
-        final HomeActivity home = UiDriver.logIn("13800000001", "123456");
+    /** Logs in, goes to the phone book's tag management screen and opens a blank new tag. */
+    private static HomeActivity openNewTag() throws Exception {
+        HomeActivity home = UiDriver.logIn("13800000001", "123456");
         JobSteps.openTab(home, 2);
         JobSteps.tapText("通讯录");
         UiDriver.tap(home, R.id.id_phone_book_tag_management_lo);
         UiDriver.settle();
         UiDriver.tap(UiDriver.view(home, R.id.multilib_title_option_image));
         UiDriver.settle();
+        return home;
+    }
+
+    /**
+     * Taps the delete button on a tag's row, waits for the name to leave the screen and then
+     * checks that the server no longer knows the tag.
+     */
+    private static void deleteTag(final HomeActivity home, View row, final String name) throws Exception {
+        UiDriver.tap(row.findViewById(R.id.id_tag_management_delete));
+        // The row's removal is polled rather than expected at once after the tap, and only then is
+        // the server checked.
+        UiDriver.waitFor("the tag gone", () -> !UiDriver.texts(home).contains(name));
+        assertNull(serverTag(name));
+    }
+
+    @Test
+    public void aTagIsMadeWithAFriendAndDeleted() throws Exception {
+        final HomeActivity home = openNewTag();
         // The save runs before any name is typed, to raise the empty-name toast.
         UiDriver.tap(UiDriver.view(home, R.id.multilib_title_option_text));
         assertEquals("请输入标签名", ShadowToast.getTextOfLatestToast());
         UiDriver.type(home, R.id.id_chat_tag_management_name, "球友");
         UiDriver.tap(UiDriver.view(home, R.id.multilib_title_option_text));
         assertEquals("标签内至少包含一名成员", ShadowToast.getTextOfLatestToast());
+        assertNull(serverTag("球友"));
         JobSteps.tapText("李娜");
         UiDriver.tap(UiDriver.view(home, R.id.multilib_title_option_text));
 
@@ -68,10 +89,28 @@
         assertEquals(1, tag.getJSONArray("members").length());
         assertEquals("李娜", tag.getJSONArray("members").getJSONObject(0).getString("realName"));
 
-        UiDriver.tap(row.findViewById(R.id.id_tag_management_delete));
-        // The row's removal is polled rather than expected at once after the tap, and only then is
-        // the server checked.
-        UiDriver.waitFor("the tag gone", () -> !UiDriver.texts(home).contains("球友"));
-        assertNull(serverTag("球友"));
+        deleteTag(home, row, "球友");
+    }
+
+    @Test
+    public void untickingTheOnlyFriendBlocksTheSave() throws Exception {
+        final HomeActivity home = openNewTag();
+        UiDriver.type(home, R.id.id_chat_tag_management_name, "牌友");
+        // Ticking and then unticking the same friend must leave the tag as empty as never ticking one.
+        JobSteps.tapText("李娜");
+        JobSteps.tapText("李娜");
+        UiDriver.tap(UiDriver.view(home, R.id.multilib_title_option_text));
+        assertEquals("标签内至少包含一名成员", ShadowToast.getTextOfLatestToast());
+        assertNull(serverTag("牌友"));
+        JobSteps.tapText("李娜");
+        UiDriver.tap(UiDriver.view(home, R.id.multilib_title_option_text));
+
+        PhoneBookTagManagementFragment tags = UiDriver.topFragment(home, PhoneBookTagManagementFragment.class);
+        View row = JobSteps.row(tags.tagGroupsListView, "牌友");
+        JSONObject tag = serverTag("牌友");
+        assertEquals(1, tag.getJSONArray("members").length());
+        assertEquals("李娜", tag.getJSONArray("members").getJSONObject(0).getString("realName"));
+
+        deleteTag(home, row, "牌友");
     }
 }
